The all-files browser always orders a folder's contents by name. Folders come first, then files, each group alphabetical ignoring case. There is no way to show the newest files first or to find the largest files, which matters most in big folders. The browser state should also hold a sort choice: by name (the default, so the current behaviour stays), by last-modified time with newest first, or by file size with largest first. Folders should still come before files. Changing the choice should refresh the folder on screen without the user having to navigate again.

Today the ordering lives in one place. After listFolder has built the optional parent-folder row, it collects the visible children and sorts them with a single inline comparator. That comparator puts directories ahead of files and then compares names with compareToIgnoreCase. Nothing outside listFolder can influence it, because the method takes only a path. The ViewModel holds no state that describes an order, so the browser is limited to name order.

The ViewModel already keeps the browser's state as LiveData holders: url, isSelectFile and lstFile. A sort choice is more of the same kind of state. It belongs next to url as a MutableLiveData, exposed as LiveData with a setter, so the fragment can observe it the same way, for example to tick the active choice in a menu. I model the choice as a small public enum nested in the ViewModel with three values: NAME, DATE_MODIFIED and SIZE. A boolean or an int code would not name its meaning, and the enum can be extended later. The holder starts at NAME, so a ViewModel that nobody configures behaves exactly as now.

The listing runs on the io scheduler, so the comparator must not read LiveData from that thread. getListFileWithUrl is called on the main thread; the fragment calls it from its url observer. There I read the current order into a local and hand it to listFolder as a second parameter. That also fixes the order for the lifetime of one listing: a listing that has started sorts with the order in force when it began. listFolder is private, so widening its signature affects no caller. The public getListFileWithUrl(String) keeps its signature, so the fragment's calls compile and behave as before.

For the comparison itself, I could rebuild it with Comparator.thenComparing chains. That library method needs a newer Android API level than the file otherwise seems to rely on. So I write a plain static method that takes two Files and the order, and the sort calls it through a lambda, in the same style as the existing inline comparator. The method first keeps the folders-first rule exactly as it is. For entries of the same kind it computes a key comparison. Under NAME the key is always 0. Under DATE_MODIFIED it is Long.compare of b.lastModified() against a.lastModified(), which gives newest first. Under SIZE it is Long.compare of b.length() against a.length() for files. For folders it is 0, because a directory's length is not meaningful and computing a recursive size inside a comparator would be far too slow. When the key gives 0, the method falls back to compareToIgnoreCase on the names. Ties therefore resolve the same way the current code orders everything.

Since folders-first has already returned when the two kinds differ, the SIZE branch only checks a.isDirectory(). At that point b is of the same kind. Collections.sort is stable. Two entries whose keys tie and whose names are equal ignoring case therefore keep their listFiles order under every choice, as they do today. Under NAME the result is identical to the current comparator. Both sort the directory flag first and the case-insensitive name second. So the existing example in the comment still holds: with Docs and apps as folders, [b.txt, Docs, a.txt, apps] becomes [apps, Docs, a.txt, b.txt].

Here is a worked example. Take a folder holding a folder Docs and three files: a.txt of 10 bytes modified at 3000, b.log of 900 bytes modified at 1000, and c.bin of 5000 bytes modified at 2000. Today it always lists as Docs, a.txt, b.log, c.bin. Under NAME that stays the same. Under DATE_MODIFIED it becomes Docs, a.txt, c.bin, b.log, by times 3000, 2000, 1000. Under SIZE it becomes Docs, c.bin, b.log, a.txt, by lengths 5000, 900, 10. If the folder held two folders, apps and Docs, they would stay in name order under SIZE. Under DATE_MODIFIED they would follow their own modification times.

The refresh is the part callers will notice. The fragment re-lists when url changes. If setting the order only stored the value, the user would see the new order after the next navigation at best. So the setter stores the order and then, when url holds a path, calls getListFileWithUrl with it. Because the setter runs on the main thread, the value is in the holder before that call reads it. When url is still null there is nothing to list, and the order simply applies to the first listing. This makes the order holder different from url and isSelectFile, which are plain holders. The file's header comment says "url and isSelectFile are plain holders" and "each group by name ignoring case". Both need rewording so they stay true, and the class Javadoc should mention the order as part of the state.

I also treat a null order as NAME. The setter stores NAME when passed null, and getListFileWithUrl falls back to NAME if the holder is somehow empty. Otherwise the comparison method would have to branch on null everywhere.

There are a few edge cases. A file that disappears between listFiles and the sort reports lastModified 0 and length 0, so under DATE_MODIFIED or SIZE it drops to the end of the file group. That is harmless, and the listing does not fail. The parent-folder row is added before the children are sorted, so it stays at row 0 under every order. The fragment probably relies on that when it treats the first row as the way up. Files under hidden-file rules are unaffected, because visibleChildren runs before the sort. timeCreate is still filled from lastModified, so the date shown and the date sorted on agree.

One interaction remains. A re-list triggered by the setter may overlap a listing started by a url change. Whichever finishes last sets lstFile. That race already exists between two quick url changes, and this change makes it no worse. Any listing still in flight is disposed through the same CompositeDisposable in onCleared.

A test should pin several things down. NAME reproduces the current order on a mixed folder. DATE_MODIFIED and SIZE give the orders from the example above. Folders stay ahead of files and keep name order under SIZE. Equal keys fall back to name. The parent row stays first under each choice. Setting the order with a url present leads to a new value on lstFile, and setting it before any url lists nothing.

@@ -2,8 +2,10 @@
  * A folder is listed off the main thread: getListFileWithUrl runs listFolder on the io scheduler
  * and sets the rows on lstFile on the main thread, where observers pick them up. listFolder puts
  * the parent-folder row first, where there is one, then the visible children, folders before files
- * and each group by name ignoring case. url and isSelectFile are plain holders set and read by
- * callers, and getAllFileWithUrl is a separate static walk that collects file paths. Subscriptions
+ * and each group in the chosen sort order, by name ignoring case by default and as the tie-break.
+ * url and isSelectFile are plain holders set and read by callers; setting the sort order also lists
+ * the current folder again. getAllFileWithUrl is a separate static walk that collects file paths.
+ * Subscriptions
  * share one CompositeDisposable that onCleared clears.
  */
 package com.garbeto.calculatorvault.ui.vault.viewmodel;
@@ -27,13 +29,25 @@
 import java.util.List;
 
 /**
- * State of the all-files browser: the folder shown (url), its rows and whether rows are being
- * chosen. Below the storage root, row 0 is the parent folder.
+ * State of the all-files browser: the folder shown (url), its rows, the order of those rows and
+ * whether rows are being chosen. Below the storage root, row 0 is the parent folder under every
+ * order.
  */
 public class AllFileViewModel extends ViewModel {
+    /** How the children of a folder are ordered; folders always come before files. */
+    public enum SortOrder {
+        /** By name ignoring case, A to Z. */
+        NAME,
+        /** By last-modified time, newest first. */
+        DATE_MODIFIED,
+        /** Files by length, largest first; folders keep name order. */
+        SIZE
+    }
+
     private final MutableLiveData<Boolean> isSelectFile = new MutableLiveData<>(false);
     private final MutableLiveData<String> url = new MutableLiveData<>();
     private final MutableLiveData<List<FileModel>> lstFile = new MutableLiveData<>();
+    private final MutableLiveData<SortOrder> sortOrder = new MutableLiveData<>(SortOrder.NAME);
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MutableLiveData<Boolean> getIsSelectFile() {
@@ -52,19 +66,35 @@
         url.setValue(path);
     }
 
+    public LiveData<SortOrder> getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the row order, null meaning NAME, and lists the current folder again when one is
+     * set, so the new order shows without another navigation.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder.setValue(order == null ? SortOrder.NAME : order);
+        String path = url.getValue();
+        if (path != null) getListFileWithUrl(path);
+    }
+
     public LiveData<List<FileModel>> getLstFile() {
         return lstFile;
     }
 
     public void getListFileWithUrl(String path) {
-        // An exception in listFolder is only printed; lstFile keeps its previous rows.
-        disposables.add(Observable.fromCallable(() -> listFolder(path))
+        // An exception in listFolder is only printed; lstFile keeps its previous rows. The order
+        // is read here, on the caller's thread, so a listing uses the order set when it started.
+        SortOrder order = sortOrder.getValue() == null ? SortOrder.NAME : sortOrder.getValue();
+        disposables.add(Observable.fromCallable(() -> listFolder(path, order))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lstFile::setValue, Throwable::printStackTrace));
     }
 
-    private static List<FileModel> listFolder(String path) {
+    private static List<FileModel> listFolder(String path, SortOrder order) {
         File dir = new File(path);
         List<FileModel> rows = new ArrayList<>();
         // There is no parent row at the storage root, compared by absolute path, or for a path
@@ -78,10 +108,10 @@
             rows.add(parent);
         }
         List<File> children = visibleChildren(dir);
-        // Folders come before files, and within each group names compare ignoring case; if Docs
-        // and apps are folders, [b.txt, Docs, a.txt, apps] becomes [apps, Docs, a.txt, b.txt].
-        Collections.sort(children, (a, b) -> a.isDirectory() != b.isDirectory()
-                ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+        // Folders come before files whatever the order; within each group the order decides, with
+        // names ignoring case as the tie-break. Under NAME, if Docs and apps are folders,
+        // [b.txt, Docs, a.txt, apps] becomes [apps, Docs, a.txt, b.txt].
+        Collections.sort(children, (a, b) -> compareChildren(a, b, order));
         for (File f : children) {
             FileModel row = new FileModel();
             row.fileName = f.getName();
@@ -98,6 +128,20 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /** Folders first, then the key of the order within each group, then the name ignoring case. */
+    private static int compareChildren(File a, File b, SortOrder order) {
+        if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+        int byKey = 0;
+        if (order == SortOrder.DATE_MODIFIED) {
+            // Newest first.
+            byKey = Long.compare(b.lastModified(), a.lastModified());
+        } else if (order == SortOrder.SIZE && !a.isDirectory()) {
+            // Largest file first; both are of the same kind here, and folders fall back to name.
+            byKey = Long.compare(b.length(), a.length());
+        }
+        return byKey != 0 ? byKey : a.getName().compareToIgnoreCase(b.getName());
     }
 
     /** Dot-files are left out unless the "show file hidden" setting is on. */
